The transcoder tells how a run ended only through the listener callbacks. Nothing is kept on the instance afterwards. A caller that polls with isRunning() and getProgress() cannot learn whether the last run failed, with which error code, or what validation result it ended with. The transcoder should keep the outcome of its latest run so callers can query it at any time, including after release().

Today the end of a transcode is only a passing event. When native code calls onTranscodeError or onTranscodeComplete, the value goes to the listener held in mListener, if there is one, and is then forgotten. Besides the listener, the only state the instance keeps is mInitResult and the native handle. getProgress() returns 0 when the transcoder is invalid and also when it is not initialized, so once a run has ended and the caller has released the instance, a poller has nothing left to tell success from failure. The wrapper already receives this information, so the gap belongs to this class and is not the caller's to fill.

I want the callbacks to record what they relay. I will add three fields: a flag saying whether an error was reported, the last error code, and the last LVMediaValidationResult. Each gets a public getter. onTranscodeStart clears all three, because that callback marks the start of a new run. The error and complete callbacks store their argument before they notify the listener. A listener that reads the getters from inside its own callback then already sees the new value.

I will not route this through the synchronized public methods. The relay callbacks almost certainly come from a native worker thread. If stop() holds the instance monitor while native code waits for that thread to deliver a final onTranscodeComplete, a synchronized store or getter would deadlock. So the fields are volatile and the getters are not synchronized. This matches how the callbacks already read mListener without locking. I keep a separate boolean for the error instead of treating a code of 0 as "no error", because nothing in this class promises that native error codes are never 0.

Edge cases. release() leaves the recorded outcome in place. That matters because callers release the transcoder from inside onStop, and the result should still be readable after that. If start() returns false and native code never calls onTranscodeStart, the values from the previous run remain. The caller already learns of that failure from the false return. A run that reports an error and then completes keeps both the error and the validation result. The comment on the listener relay pattern stays true, because the listener is still read into a local before the null check. No existing method changes its result, so the current call sequence of create, set*, init, start and release behaves as before.

Example: a run whose native side reports error code 5. Today the listener's onError gets 5, and afterwards hasError-style information does not exist, while getProgress() after release() returns 0. With the new fields, hasError() is true and getLastErrorCode() is 5, even after release(). For a clean run ending in onTranscodeComplete with result r, hasError() is false, getLastErrorCode() is 0 and getLastValidationResult() is r. A test should drive the callbacks in the order start, error, complete, start and check that the second start resets all three values to false, 0 and null.

@@ -31,6 +31,10 @@
     private LVTranscoderListener mListener = null;
     // init result
     private int mInitResult = -1;
+    // outcome of the latest run, written by the native callbacks
+    private volatile boolean mHasError = false;
+    private volatile int mLastErrorCode = 0;
+    private volatile LVMediaValidationResult mLastValidationResult = null;
 
     /**
      * The constructor is private, so instances come only from create().
@@ -174,7 +178,27 @@
         }
     }
 
+    /**
+     * The outcome getters describe the latest run and are cleared when a new run starts. They keep
+     * their values after release(). They are not synchronized, because the callbacks may arrive
+     * while another thread holds the instance lock.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public LVMediaValidationResult getLastValidationResult() {
+        return mLastValidationResult;
+    }
+
     private void onTranscodeStart() {
+        mHasError = false;
+        mLastErrorCode = 0;
+        mLastValidationResult = null;
         // The listener is read into a local before the null check, and the same pattern is used in
         // each relay method.
         LVTranscoderListener listener = mListener;
@@ -191,6 +215,7 @@
     }
 
     private void onTranscodeComplete(LVMediaValidationResult validationResult) {
+        mLastValidationResult = validationResult;
         LVTranscoderListener listener = mListener;
         if (listener != null) {
             listener.onStop(this, validationResult);
@@ -198,6 +223,8 @@
     }
 
     private void onTranscodeError(int errorCode) {
+        mLastErrorCode = errorCode;
+        mHasError = true;
         LVTranscoderListener listener = mListener;
         if (listener != null) {
             listener.onError(this, errorCode);
